When the compose screen receives its template categories more than once, each result puts another category panel into the feature container and the earlier one stays underneath. Only the panel for the latest result should remain, and other views in the container must be left alone.

Each result ends in a plain addView on featureContainer, and nothing there takes out what an earlier result put in. The view is probably built afresh every time, since adding one that already has a parent would throw. So a second result leaves two category panels in the container: the stale one stays attached with its own click listener, and closing the top panel would probably uncover it.

I want the new panel to take the place of the old one. Calling removeAllViews would be shorter, but the container's name suggests that other feature views can live there too, and those are not this observer's to remove. Keeping the last view in a property of the observer would cover several results on one subscription, but a repeated request probably comes with a new observer, which would know nothing of the earlier panel. Tagging the view lets any observer instance find it in the container itself, so I go with a tag held in a private constant.

With an empty container, two results give one child and then two children today; with the tag lookup they give one and then one, the second panel being the survivor. If the container already holds an unrelated view X, two results currently leave X and two panels, whereas afterwards they leave X and the latest panel. On the first result the lookup finds nothing and the panel is simply added. The same happens if the earlier panel has already been removed from the container by other means. The new panel is still added last, so it stays on top as it is now.

This relies on nothing else using the view's tag, which still has to be checked in FeatureSelectView; the constant's text is specific enough that a clash with another view's tag is unlikely. A test should deliver two results, through one observer and through two, and check that a single category panel remains, that it is the later one, and that an unrelated child survives.

@@ -35,7 +35,15 @@
                     view
                 )
             )
-            (activity.binding as ActivityComposePictureBinding).featureContainer.addView(view)
+            val container = (activity.binding as ActivityComposePictureBinding).featureContainer
+            // An earlier result may have left its view here. Only that view is taken out, since the
+            // container can hold other feature views as well.
+            val previous: FeatureSelectView? = container.findViewWithTag(CATEGORY_VIEW_TAG)
+            if (previous != null) {
+                container.removeView(previous)
+            }
+            view.tag = CATEGORY_VIEW_TAG
+            container.addView(view)
             val items = activity.personItems
 
             if (AbTestHelper.user == null) {
@@ -58,4 +66,12 @@
         }
 
         override fun onComplete() {}
+
+        private companion object {
+            /**
+             * Marks the category view in the feature container. It is found by tag because the next
+             * result may arrive through another observer instance.
+             */
+            const val CATEGORY_VIEW_TAG = "compose_picture_category_view"
+        }
     }
